The temperature converter hands every result to the Unit rows at full double precision. Several formulas divide by 9 or 5 or add 273.15 or 459.67, so the raw values can carry long fractional tails. A caller that wants tidy numbers has to round all five rows itself after each call. We want a way to ask the converter for results rounded to a chosen number of decimal places, rounding half up. Constructing it the way callers do today must keep giving exactly the unrounded values it gives now.

Today the converter builds five doubles in the fields celsius, fahrenheit, kelvin, rankine and reaumur. It puts them into the local data list in Temperature order and passes each one straight to setFactor on the matching Unit. No rounding happens anywhere. Whatever the formula yields is what the row receives.

Many of these formulas go through binary fractions: the 5d / 9 and 4d / 9 factors, the 0.800000 multiplier, and the 273.15, 459.67 and 491.67 offsets. Any of them can leave a value sitting just beside the decimal number a person expects. The display side then has to format it.

The rounding belongs here, at the point where numbers leave the converter. That is the one place all five results pass through together, and the scale-specific formulas already live in this class. I only want to round what goes onto the Unit rows. The fields themselves must stay unrounded.

Those fields have a job beyond the single call. When inputText is empty, parsing and the switch are skipped, and the previous call's fields are copied onto the rows again. Rounding the fields in place would mean a later empty-input call hands back values already rounded once. The fields would also lose precision for no reason. So the rounding happens at the setFactor call, through a small private helper, and celsius and the rest keep full precision.

The setting itself is a number of decimal places given at construction. Callers currently build the converter with two arguments, a context and the input text, and then call convert. I keep that constructor and make it delegate to a new three-argument one, passing a constant that means "do not round". That constant is -1, and any negative value is treated the same way. A two-argument caller therefore goes through the early return in the helper, and setFactor receives the same double as before, bit for bit.

I make the constant public so a caller can pass it by name. I considered a setter instead. The converter is already configured entirely through its constructor, since the input text arrives that way too, so a constructor argument fits the existing shape.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double), because the difference shows on exactly the values this class produces. Take Celsius 100. Kelvin is computed as 100 plus 273.15, and that sum is the double just below 373.15. BigDecimal.valueOf goes through the shortest decimal string, "373.15", so rounding half up to one place gives 373.2. The exact binary expansion would start 373.1499999… and round down to 373.1, which nobody typing 100 °C would expect. RoundingMode.HALF_UP matches the "rounded half up" the task describes.

Here is how two inputs come out. With Celsius "100" and the two-argument constructor, the rows get 100, 212, 373.15 (as the double nearest it), the Rankine product, and 80, unchanged from today. With the same input and one decimal place, Celsius reads 100.0, Fahrenheit 212.0, Kelvin 373.2 and Reaumur 80.0. Rankine is rounded to one place as well. With "-5" and zero places, the existing minus handling still blanks the sign, parses 5 and negates it, and the Celsius row receives -5.0.

Edge cases need care in the helper. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Double.parseDouble accepts text such as "Infinity" or "NaN", so a converter with rounding on could throw where it does not today. The helper therefore returns non-finite values untouched. Negative zero is another case. Input "-0" yields -0.0 in the field for the source scale, and with rounding on BigDecimal has no negative zero, so the row gets 0.0. I think that is the better display. Without rounding it remains -0.0 as now. Very large place counts are harmless, because setScale just pads and doubleValue returns the nearest double.

The convert javadoc says the list comes back with each factor set, and the class header says the results are copied onto the Units. Both now need a note that the copied values are rounded when decimal places were given. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing about parsing, the empty-input behaviour, the minus handling, the exceptions for non-numeric text, or the order of rows changes.

A test should pin down several things. The two-argument constructor gives exactly the raw formula results. With one place, Celsius 100 gives Kelvin 373.2, not 373.1. With a negative place count nothing is rounded. With rounding on, "Infinity" reaches the rows as infinity instead of throwing. And after a rounded call, an empty-input call on the same instance still rounds from the unrounded stored fields.

@@ -3,7 +3,8 @@
  * caller-supplied list of Unit rows. The constructor keeps the raw text; convert parses it, picks
  * the formula set from the source Temperature, stores the results in instance fields, then copies
  * them onto the Unit objects. Empty input skips parsing, so the fields keep the previous call's
- * values, or 0.0 on a fresh instance.
+ * values, or 0.0 on a fresh instance. When decimal places are given at construction, each result
+ * is rounded half up as it is copied onto a Unit; the stored fields themselves stay unrounded.
  */
 package com.pelbevan.units;
 
@@ -12,6 +13,8 @@
 import com.pelbevan.convertall.HomeActivity;
 import com.pelbevan.listen.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +28,36 @@
 	 */
 	private double celsius, fahrenheit, kelvin, rankine, reaumur, inputValue;
 
+	/**
+	 * Passed as decimal places to leave results unrounded, which is what the two-argument
+	 * constructor does. Any negative value has the same effect.
+	 */
+	public static final int NO_ROUNDING = -1;
+
+	/**
+	 * Number of decimal places each factor is rounded to before it is set on a Unit, or a
+	 * negative value to pass the raw results through unchanged.
+	 */
+	private int decimalPlaces;
+
 	public TemperatureConverter(HomeActivity context, String inputText) {
+		this(context, inputText, NO_ROUNDING);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every factor written by convert is rounded half
+	 * up to decimalPlaces digits after the point. A negative value disables rounding.
+	 */
+	public TemperatureConverter(HomeActivity context, String inputText, int decimalPlaces) {
 		this.context = context;
 		this.inputText = inputText;
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	/**
 	 * units must hold at least five Unit objects, ordered Celsius, Fahrenheit, Kelvin,
-	 * Rankine, Reaumur. The same list is returned with each factor set.
+	 * Rankine, Reaumur. The same list is returned with each factor set, rounded when
+	 * decimal places were given at construction.
 	 */
 	public ArrayList convert(Enum unit, ArrayList units) {
 
@@ -116,10 +141,23 @@
 
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
-			((Unit) units.get(i)).setFactor(data.get(i));
+			((Unit) units.get(i)).setFactor(round(data.get(i)));
 		}
 
 		return units;
 	}
 
+	/**
+	 * Rounds value half up to decimalPlaces digits, going through its shortest decimal form so
+	 * that a result such as 373.15 is rounded from 373.15 and not from its slightly smaller
+	 * binary value. NaN, infinities and a negative decimalPlaces come back unchanged.
+	 */
+	private double round(double value) {
+		if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
